The frame loop promises that the delegate set may change during a dispatch, but a pass still works from the set as it stood when the pass began. A delegate removed partway through a pass, whether by another delegate or by another thread, still receives its callback afterwards. Likewise, a pause() that happens during a pass does not stop it: the remaining delegates are still called, and the sprite pass still runs. A pass should skip delegates removed before their turn and stop once the loop is paused, so that callers can rely on removal and pause taking effect promptly.

Today run() dispatches with two plain for-each loops over the static `delegates` set, one calling handleGraphicTimeLapse and, when a sprite tick is due, a second calling handleSpritesTimeLapse. The set is a CopyOnWriteArraySet, so each loop iterates over a snapshot taken when the loop starts. That makes concurrent modification safe, but it also means removals made after the snapshot are invisible to the pass. The only pause checks sit before the graphic pass (the `while (paused)` wait and `if (paused) continue;`). Nothing inside either loop looks at `paused` again.

Here is a concrete case. Delegates A and B are registered in that order. During A's handleGraphicTimeLapse, something removes B. Tile probably removes itself this way when it goes away, and clearListeners can also be called from another thread. Under the present lines B still gets handleGraphicTimeLapse in that same pass, after it has been removed. If a sprite tick is due, the sprite loop takes a fresh snapshot and does not call B. The stale call happens exactly once, but it lands on an object that already considers itself detached. Now suppose A calls pause(), or another thread does while A runs. Today B is still called, and if `now - lastSprite >= SPRITE_NS - FRAME_NS / 2` holds, both A and B also get handleSpritesTimeLapse, even though the class says pause stops dispatching.

I want one private helper that performs a pass and honours both kinds of change. Before each delegate it checks `paused` and gives up if the loop has been paused. It also skips a delegate that is no longer in the set. run() then calls it for the graphic pass and skips the sprite pass when the graphic pass was cut short. In that case lastSprite is not advanced. That is harmless, because the next start() sets resetClock, and the loop resets last and lastSprite before dispatching again.

Calling `delegates.contains(d)` for every delegate would be the simplest skip test. On a CopyOnWriteArraySet, though, contains is a linear scan, so a pass would become quadratic in the number of delegates. With many tiles registered and a pass every frame, that cost is not worth paying. The common case has no removals during the pass. So I add a static AtomicInteger, `removals`, which removeDelegate bumps when `delegates.remove` actually removed something and which clearListeners always bumps. The helper reads the counter once at the start of the pass. It only consults contains once the counter has moved. Passes without removals therefore cost what they cost today. Registration does not touch the counter: a delegate added mid-pass is not in the snapshot anyway, and it simply starts with the next pass, as it does now.

I considered holding `lock` around the whole dispatch so that pause() and removal would wait for an in-flight pass. I rejected it. Delegates may well call pause(), removeDelegate or start() from inside their callbacks. Pause, start and dispatch on a shared lock risk surprising waits, and any later change that makes pause wait for the pass would turn those re-entrant calls into self-deadlocks. The check-before-call approach is cooperative. A removal or pause that lands while a delegate's callback is already running cannot recall that call, and a small race remains between the check and the call. Still, every delegate whose turn comes after the change is spared, and that is the promise worth making.

Edge cases are few. A delegate removed and re-added during the pass is still in the set, so it is called once, as before. Exceptions from a delegate are still printed and the pass continues, unchanged from the current try/catch. The public signatures of registerDelegate, removeDelegate and clearListeners stay as they are, and the tests that read the `paused` field are unaffected. The elapsed values handed to delegates are computed exactly as today.

Under the new lines, the A/B examples go like this. If A removes B, the counter changes, contains(B) is false, and B is skipped. The sprite pass behaves as before. If A pauses, the helper returns false at B's turn, B gets nothing, and run() goes back to waiting without a sprite pass.

A test should pin this down. Register two delegates where the first removes the second inside handleGraphicTimeLapse, and assert the second never receives any callback. Also register a first delegate that calls pause() inside handleGraphicTimeLapse, and assert that the second delegate is not called and that no handleSpritesTimeLapse arrives until start() is called again.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shared frame loop. One daemon thread, created by the first start(), calls
@@ -18,6 +19,8 @@
 
 	private static GlobalThread instance;
 	private static final Set<GlobalThreadDelegate> delegates = new CopyOnWriteArraySet<GlobalThreadDelegate>();
+	// changes whenever a delegate leaves the set, so a pass only re-checks membership when needed
+	private static final AtomicInteger removals = new AtomicInteger();
 
 	private final Object lock = new Object();
 	private Thread thread;
@@ -40,11 +43,14 @@
 	}
 
 	public static void removeDelegate(GlobalThreadDelegate delegate) {
-		delegates.remove(delegate);
+		if (delegates.remove(delegate)) {
+			removals.incrementAndGet();
+		}
 	}
 
 	public static void clearListeners() {
 		delegates.clear();
+		removals.incrementAndGet();
 	}
 
 	/** Starts the loop the first time; later calls only resume it. */
@@ -109,26 +115,42 @@
 			float elapsed = Math.max((now - last) / 1000000f, 0.001f);
 			last = now;
 
-			for (GlobalThreadDelegate d : delegates) {
-				try {
-					d.handleGraphicTimeLapse(elapsed);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!dispatch(false, elapsed)) {
+				continue;
 			}
 
 			// half a frame of tolerance keeps the sprite ticks at SPRITE_FPS despite timer jitter
 			if (now - lastSprite >= SPRITE_NS - FRAME_NS / 2) {
 				float spriteElapsed = Math.max((now - lastSprite) / 1000000f, 0.001f);
 				lastSprite = now;
-				for (GlobalThreadDelegate d : delegates) {
-					try {
-						d.handleSpritesTimeLapse(spriteElapsed);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dispatch(true, spriteElapsed);
 			}
 		}
 	}
+
+	/**
+	 * Calls every delegate once. A delegate removed before its turn is skipped, and a pause stops
+	 * the pass at the next delegate. Returns false if the pass was cut short by a pause.
+	 */
+	private boolean dispatch(boolean sprites, float elapsed) {
+		int seen = removals.get();
+		for (GlobalThreadDelegate d : delegates) {
+			if (paused) {
+				return false;
+			}
+			if (removals.get() != seen && !delegates.contains(d)) {
+				continue;
+			}
+			try {
+				if (sprites) {
+					d.handleSpritesTimeLapse(elapsed);
+				} else {
+					d.handleGraphicTimeLapse(elapsed);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 }
